The scroll_depth event for the all-tools screen sends a meaningless time_spent_in_sec. The value is the moment the screen was opened, as a millisecond timestamp, so it does not say how long anyone stayed, and reports built on it are useless.

The field should hold the whole seconds the screen has been visible. Time while the app is in the background must not count, device clock changes must not distort the value, and the count should continue when the screen is recreated, for example on rotation. The event name, its keys and its other values must stay as they are.

The fault is in sendScrollDepthEvent. It puts startTimeMillis under the key time_spent_in_sec, and initViews fills startTimeMillis from System.currentTimeMillis(). The event therefore carries a point in time, in milliseconds since the epoch, under a name that promises a duration in seconds. Both the unit and the meaning are wrong. The value also stays the same however late the event is sent, because the method does no subtraction.

Take a screen opened when the clock reads 1700000000000, with the event sent 42.5 seconds later. The present line sends 1700000000000. Sending it after two seconds or after an hour gives the same number, so even someone who knew about the mistake could not recover the duration from this field alone. With the new lines the same case sends 42, because the visible time is 42500 milliseconds and TimeUnit.MILLISECONDS.toSeconds drops the fraction.

The shortest remedy would be to subtract startTimeMillis from the current wall-clock time and divide by 1000. That fixes the unit, but it measures the age of the activity instead of the time spent on it. Suppose somebody looks at the screen for 20 seconds, leaves the app for 600 seconds, and comes back for 5 seconds before the event goes out. The subtraction gives 625, although only 25 seconds were spent on the screen. A field with this name should say 25, so I want to count only the periods in which the screen is visible.

For that I keep two private values. visibleSinceMillis holds the clock reading of the latest onStart and is null while the screen is hidden. earlierVisibleMillis holds the total of the visible periods that have already ended. The helper visibleMillis returns the earlier total alone when the screen is hidden, and otherwise adds the running period to it. In the example above, onStop stores 20000, the 600 seconds away add nothing, and the event sees 25000 milliseconds, which becomes 25.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. An activity can be paused while it is still in view, for instance behind a dialog-style activity or beside another app in split screen. Stopping the count there would lose time in which the user may well be reading. The price is that time behind such an overlay counts as well, and I accept that for a field about time spent on a screen.

The clock matters too. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump in the middle of a visit could produce a huge or even negative duration. SystemClock.elapsedRealtime() only moves forward and keeps running while the device sleeps, so the difference between two readings within one visible period is safe. Its readings mean nothing after a reboot, which is why the reading itself must never be saved.

Recreation needs its own handling. On rotation the system normally builds a new activity instance, and fields alone would start again from zero. onSaveInstanceState therefore writes the accumulated duration, and onCreate reads it back, using 0 when there is no saved state. Saving calls visibleMillis instead of reading earlierVisibleMillis directly, because older Android versions save state before onStop, when the current period has not yet been added to the total. Newer versions save after onStop, and the helper then simply returns the stored total.

Order matters in two places. onCreate restores the total before super.onCreate, because the base class probably runs initViews from there, and anything that sends the event that early should already see the carried-over time. onStop folds the running period into the total before it calls super.onStop, so an event sent from the base class at that point, or later while the screen is hidden, still gets the full visible time. If the event goes out before the first onStart, it reports the restored total, or 0 on a fresh start.

I leave startTimeMillis as it is: a public variable, still assigned in initViews. ScrollChangeListener and CallbackDispatcher both cast their host to ExploreAllToolsActivity, so either of them may read or write it, and that still has to be checked. Keeping the measurement in separate private fields means that the reported duration is right even if one of them touches startTimeMillis. A comment at the assignment says that it is only the opening time, so that nobody mistakes it for the source of the duration again.

Outside this class the only difference is the number itself. The key time_spent_in_sec stays and is still written with putLong, so its type does not change, and the title, scroll_perc, screen_name and screen_Type values are untouched. Anyone who reads the analytics will see the values drop from epoch size to ordinary seconds, and any report that tries to compensate for the old number will need adjusting. The saved state also gains one small entry.

Two comments have to follow the behaviour. The header says that startTimeMillis is reported, which stops being true, so it should describe the visible seconds and where they are measured. The KDoc on sendScrollDepthEvent should say that the duration is cumulative. If the method is called several times in one visit, each event reports the total so far, not the time since the last event, and someone adding up the events would otherwise count the same seconds twice.

A test should control the elapsed clock and capture what reaches logEvent. The main case is 42.5 seconds of visibility giving 42 as a Long. A second case should go through onStop and onStart with a long gap, and expect 25 for the 20 and 5 second periods. A third should recreate the activity after 20 seconds, spend 5 more, and again expect 25. It is also worth sending the event once after onStop, to confirm that the value stays fixed while the screen is hidden.

@@ -2,12 +2,14 @@
  * Shows the all-tools screen and reports analytics for it. initViews logs a screen-view event with
  * the previous screen, shows the content frame and hides the scroll view, asks the notification
  * repository for data keyed by the stored discover timestamp, and attaches a scroll listener.
- * sendScrollDepthEvent later reports the title, scrollPercent and startTimeMillis. Both events go
- * through chatClient cast to AnalyticsTracker, so that cast must hold.
+ * sendScrollDepthEvent later reports the title, scrollPercent and the whole seconds the screen has
+ * been visible, which onStart and onStop measure. Both events go through chatClient cast to
+ * AnalyticsTracker, so that cast must hold.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.cart.BaseActivity
@@ -16,6 +18,7 @@
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.StripData
 import app.prefs.AppPreferences
+import java.util.concurrent.TimeUnit
 
 class ExploreAllToolsActivity : BaseActivity(), ActivityCallbacks {
     /**
@@ -24,12 +27,26 @@
      */
     var scrollPercent = 0.0
     var startTimeMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or null while the screen is hidden.
+     */
+    private var visibleSinceMillis: Long? = null
+
+    /**
+     * Total of the visible periods that have already ended, including those of an earlier instance
+     * that was recreated.
+     */
+    private var earlierVisibleMillis = 0L
+
     var previousScreen = "home"
 
     lateinit var binding: ActivityExploreAllToolsBinding
 
     override fun initViews() {
         binding = screenLayout as ActivityExploreAllToolsBinding
+        // Wall-clock opening time only. The time spent on the screen is measured by onStart and
+        // onStop.
         startTimeMillis = System.currentTimeMillis()
 
         // Falls back to "home" when the extra is absent, so the view event always has a previous
@@ -81,18 +98,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = this
         screenLayoutEnabled = true
+        // Restored before super.onCreate, so that anything it triggers sees the carried-over time.
+        earlierVisibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS, 0L) ?: 0L
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        earlierVisibleMillis = visibleMillis()
+        visibleSinceMillis = null
+        super.onStop()
+    }
+
+    /**
+     * Saves the duration and not the clock reading, which would mean nothing after a reboot. The
+     * state may be saved before or after onStop, and visibleMillis is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    /**
+     * Total time the screen has been visible so far. It does not grow while the screen is hidden.
+     */
+    private fun visibleMillis(): Long {
+        val visibleSince = visibleSinceMillis ?: return earlierVisibleMillis
+        return earlierVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince)
     }
 
     /**
      * initViews must have set binding first, since the title is read from it; calling this earlier
      * throws for the uninitialised lateinit.
+     *
+     * The time spent is the total for the visit so far, not the time since the previous event.
      */
     fun sendScrollDepthEvent() {
         val params = Bundle()
         params.putString("title", binding.titleTv.text.toString())
-        params.putLong("time_spent_in_sec",  startTimeMillis)
+        params.putLong("time_spent_in_sec", TimeUnit.MILLISECONDS.toSeconds(visibleMillis()))
         params.putDouble("scroll_perc", scrollPercent)
         params.putString("screen_name", "All Tools Screen")
         params.putString("screen_Type", "Tool")
@@ -106,5 +155,7 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
     }
 }
